The SIP log screen tests only follow the happy path once through each action, and the send and cursor-move steps are spelled out inline. Some behaviour goes unchecked. Cancelling the Description dialog must not upload anything. The mover must reach both the very start and the very end of the log. A second send must carry its own description. A log sent after clearing must arrive empty. The failure case at the end repeats the send steps by hand. The suite should cover these cases with shared steps, so a regression in any of them is caught.

The test class exercises the SIP log screen through two cases. The large one opens the log with traffic logging on, copies, saves, moves the cursor to offset 7, sends once with "one-way audio", and clears. The second drives a 500 and a 404 through `send()` and then a request to a stopped server. The shared upload step, `send()`, stops the previous stand-in, starts a new one answering the requested code, and points `ShadowJNI.uploadUrlOverride` at it. Then, in the same body, it clicks the send button, checks the "Description" title, types the text, presses the positive button, idles, joins the HTTP thread, idles again, and returns the latest dialog.

The weakness is in what never gets exercised. Nothing checks that backing out of the Description dialog leaves the log unsent. That is the one user path where an upload must not happen, and a regression there would silently post a user's SIP traffic. The mover is only ever moved to 7, so the two boundary values of the seek bar, 0 and the full length, are untested. An off-by-one between `bar.getMax()` and the cursor offset would only show at those ends.

`send()` promises a fresh server per call, but no test calls it twice with a success and checks that the second server sees only the second description. Sending after clearing is also never tried, so nobody checks that an emptied log really goes out empty and does not fall back to some stale copy.

There is also duplication that makes new cases awkward to write. The tail of the failure test repeats the click, the positive button and the idle/joinHttp/idle dance by hand. It does this because `send()` always starts a new server and the point there is to hit the stopped one. The mover sequence is likewise inline: menu click, `next()`, seek bar, OK, the `isFinishing()` check, and the hand delivery through `receiveResult`. Any new mover case would have to copy all of that.

I split `send()` at its natural seam. `send()` keeps the server replacement and then delegates to `submit(log, description)`, which confirms the Description dialog against whatever the override points at and returns the resulting dialog. `submit()` itself starts with `openDescription(log)`, which only clicks the send button, asserts the "Description" title and returns the dialog. That lets a test open the dialog without confirming it. The failure test's last request then becomes `submit(log, "")`. It still confirms with an empty description, which the old comment said is enough to reach the failure path. It still asserts "Post log failed", and it now also checks the dialog title on the way, which the inline version skipped.

I could have added a flag to `send()` to skip the server restart, but a boolean that changes what a helper does is harder to read than two helpers with honest names. Keeping `send()` as a thin wrapper means the main test's call site does not change. The new sends read exactly like it.

For the mover, I pull out `openMover(log)` and `moveTo(log, mover, offset)`. `openMover` clicks the menu item, takes the next started `SipLogMoverDialog`, and asserts that the seek bar's max equals the current length of the log's text view. `moveTo` sets the progress, clicks OK, asserts `isFinishing()`, and delivers the result to the intent from `getNextStartedActivityForResult()`. The split into two helpers is deliberate. The main test asserts, between opening and moving, that the bar starts at the log's end, and that check must survive. So the main test opens the mover, keeps its own `getMax` and `getProgress` assertions against `shown.length()`, and then calls `moveTo(log, mover, 7)`. The result is the same as before: progress 7 delivered, and then `text.getSelectionStart()` is 7.

The new tests use a small `openLog()` helper that launches and opens the log settings screen, exactly as the failure test already does. The failure test switches to it too. The new tests do not need the registered account; the log opens with text already in it, the main test's "Program started" line, so the cursor has a range to move through.

The cancel case starts a server answering 200 and points the override at it, so a wrongly started upload would succeed and produce a "Log sent" dialog. It opens the Description dialog, cancels it, and runs the same idle, joinHttp, idle sequence. It then asserts with `assertSame` that the latest alert dialog is still the Description dialog and that it is no longer showing. Today nothing pins this. With the new case, a cancel that uploads anyway makes the latest dialog "Log sent", and `assertSame` fails. I avoid asking the stand-in what it received when nothing was posted, because its answer for a missing field probably is not something this test should depend on.

The ends case reads the text length once and takes the mover to progress 0. The selection must then be 0. It then opens the mover again and takes it to that length, and the selection must equal the length. Opening the mover twice relies on each menu click queueing one started-for-result intent. `moveTo` consumes exactly one per call, and `next()` is probably taking from a separate queue of plain starts, as the main test already assumes by calling both. `openMover` re-checks `getMax` against the current text length on each opening, so a bar that stopped spanning the whole log would fail there rather than at the selection check.

The consecutive-send case sends "first" with 200, dismisses the thanks dialog, and checks that the server saw "first". It sends "second" and checks the "Log sent" title, that the new server saw "second", and that its log field equals the text view's content. Then it clears, checks that the text view is empty, sends "after clear", and checks that the server received an empty log. I compare the log field against the text view at that moment rather than a string captured earlier. That ties the check to what the screen shows, the same relation the main test asserts with `shown`.

Two imports are needed for the new assertions, `assertFalse` and `assertSame`, placed in the existing alphabetical run of static imports. `SeekBar` is still used by the main test and by `moveTo`, so its import stays. The class comment lists what the suite covers and describes `send()`, so it has to name the new cases and say that `submit()` is the confirming half. Otherwise it would describe `send()` as the whole upload step when it now delegates.

No check is loosened. Every assertion of the main test is still made, either inline or inside the helpers with the same values, and the failure test gains the title check. The `@After` still stops whichever server `send()` or the cancel case left in `mServer`. The cancel case assigns `mServer` before anything can fail, so its server is always stopped.

@@ -1,9 +1,11 @@
 /*
  * Tests the SIP log screen end to end: the log shown with the cursor at its end, copying to the
  * clipboard, saving to a file, moving the cursor with SipLogMoverDialog, sending with a
- * description to an UploadServerStandIn, clearing, and the error dialogs for failed uploads.
- * send() is the shared upload step. Each call replaces the server with one answering the given
- * HTTP code and points ShadowJNI.uploadUrlOverride at it; the @After stops the last server.
+ * description to an UploadServerStandIn, clearing, and the error dialogs for failed uploads,
+ * plus cancelling the Send dialog, the cursor at both ends of the log, and consecutive sends
+ * including one after clearing. send() is the shared upload step. Each call replaces the server
+ * with one answering the given HTTP code and points ShadowJNI.uploadUrlOverride at it, then
+ * submit() confirms the Description dialog; the @After stops the last server.
  */
 package cz.dorvezo.softphone;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,20 @@
 		if (mServer != null) mServer.stop();
 		mServer = new UploadServerStandIn(httpCode);
 		ShadowJNI.uploadUrlOverride = mServer.url;
+		return submit(log, description);
+	}
+
+	/** Presses Send and checks that the Description dialog opens; returns it unconfirmed. */
+	private AlertDialog openDescription(SipLogActivity log) {
 		log.findViewById(R.id.sip_log_send_to_dorvezo).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Description", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Confirms the Description dialog with description against wherever uploadUrlOverride points; returns the dialog shown then. */
+	private AlertDialog submit(SipLogActivity log, String description) throws Exception {
+		AlertDialog dialog = openDescription(log);
 		((EditText)shadowOf(dialog).getView()).setText(description);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first idle() runs the click's queued work, and joinHttp then waits for the upload
@@ -59,6 +74,30 @@
 		idle();
 		// The latest dialog is the outcome: "Log sent" after a success, "Error" otherwise.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the SIP log screen from the settings. */
+	private SipLogActivity openLog() {
+		return ShopScreensTest.openSettings(launch(), R.id.settings_sip_log, SipLogActivity.class);
+	}
+
+	/** Opens the mover from the menu and checks that its seek bar spans the whole log. */
+	private SipLogMoverDialog openMover(SipLogActivity log) {
+		assertTrue(shadowOf(log).clickMenuItem(R.id.menu_sip_log_move_to));
+		SipLogMoverDialog mover = next(log, SipLogMoverDialog.class);
+		EditText text = (EditText)log.findViewById(R.id.sip_log_log);
+		assertEquals(text.length(), ((SeekBar)mover.findViewById(R.id.sip_log_mover_seek_bar)).getMax());
+		return mover;
+	}
+
+	/** Sets the mover's seek bar to offset, confirms, and hands the result back to the log screen. */
+	private void moveTo(SipLogActivity log, SipLogMoverDialog mover, int offset) {
+		((SeekBar)mover.findViewById(R.id.sip_log_mover_seek_bar)).setProgress(offset);
+		mover.findViewById(R.id.sip_log_mover_ok).performClick();
+		assertTrue(mover.isFinishing());
+		// The mover's result is delivered by hand to the intent the log screen started it with.
+		shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, shadowOf(mover).getResultCode(),
+				shadowOf(mover).getResultIntent());
 	}
 
 	@Test
@@ -93,19 +132,13 @@
 		idle();
 		assertEquals(shown, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		assertTrue(shadowOf(log).clickMenuItem(R.id.menu_sip_log_move_to));
-		SipLogMoverDialog mover = next(log, SipLogMoverDialog.class);
+		SipLogMoverDialog mover = openMover(log);
 		SeekBar bar = (SeekBar)mover.findViewById(R.id.sip_log_mover_seek_bar);
 		// The seek bar spans the log's length and starts at its end, so progress 7 becomes cursor
 		// offset 7.
 		assertEquals(shown.length(), bar.getMax());
 		assertEquals(shown.length(), bar.getProgress());
-		bar.setProgress(7);
-		mover.findViewById(R.id.sip_log_mover_ok).performClick();
-		assertTrue(mover.isFinishing());
-		// The mover's result is delivered by hand to the intent the log screen started it with.
-		shadowOf(log).receiveResult(shadowOf(log).getNextStartedActivityForResult().intent, shadowOf(mover).getResultCode(),
-				shadowOf(mover).getResultIntent());
+		moveTo(log, mover, 7);
 		assertEquals(7, text.getSelectionStart());
 
 		AlertDialog thanks = send(log, HttpURLConnection.HTTP_OK, "one-way audio");
@@ -122,8 +155,7 @@
 
 	@Test
 	public void uploadFailuresShowTheErrorDialogOnTheMainThread() throws Exception {
-		MainTabActivity main = launch();
-		SipLogActivity log = ShopScreensTest.openSettings(main, R.id.settings_sip_log, SipLogActivity.class);
+		SipLogActivity log = openLog();
 		// A 500 and a 404 answer both show the same error dialog.
 		for (int httpCode : new int[] { HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND }) {
 			AlertDialog error = send(log, httpCode, "no audio");
@@ -136,12 +168,56 @@
 		// connect.
 		mServer.stop();
 		// nothing listens there now: the request fails (code 0)
-		log.findViewById(R.id.sip_log_send_to_dorvezo).performClick();
-		// Pressing OK sends with an empty description, which is enough to reach the failure path.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming with an empty description is enough to reach the failure path.
+		AlertDialog unreachable = submit(log, "");
+		assertEquals("Post log failed", shadowOf(unreachable).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheDescriptionSendsNothing() throws Exception {
+		SipLogActivity log = openLog();
+		// A server that would accept the upload, so a wrongly started send would show "Log sent".
+		mServer = new UploadServerStandIn(HttpURLConnection.HTTP_OK);
+		ShadowJNI.uploadUrlOverride = mServer.url;
+		AlertDialog description = openDescription(log);
+		description.cancel();
 		idle();
 		ShadowJNI.joinHttp();
 		idle();
-		assertEquals("Post log failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No outcome dialog follows: the Description dialog is still the latest one, and it is closed.
+		assertSame(description, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(description.isShowing());
+	}
+
+	@Test
+	public void theMoverReachesBothEndsOfTheLog() throws Exception {
+		SipLogActivity log = openLog();
+		EditText text = (EditText)log.findViewById(R.id.sip_log_log);
+		int length = text.length();
+		moveTo(log, openMover(log), 0);
+		assertEquals(0, text.getSelectionStart());
+		moveTo(log, openMover(log), length);
+		assertEquals(length, text.getSelectionStart());
+	}
+
+	@Test
+	public void consecutiveSendsCarryTheirOwnDescriptionsAndAClearedLogIsSentEmpty() throws Exception {
+		SipLogActivity log = openLog();
+		EditText text = (EditText)log.findViewById(R.id.sip_log_log);
+		send(log, HttpURLConnection.HTTP_OK, "first").dismiss();
+		assertEquals("first", mServer.received("description"));
+		// The second send reaches a fresh server, which sees only its own description.
+		AlertDialog thanks = send(log, HttpURLConnection.HTTP_OK, "second");
+		assertEquals("Log sent", shadowOf(thanks).getTitle().toString());
+		assertEquals("second", mServer.received("description"));
+		assertEquals(text.getText().toString(), mServer.received("log"));
+		thanks.dismiss();
+
+		log.findViewById(R.id.sip_log_clear).performClick();
+		assertEquals("", text.getText().toString());
+		thanks = send(log, HttpURLConnection.HTTP_OK, "after clear");
+		assertEquals("Log sent", shadowOf(thanks).getTitle().toString());
+		assertEquals("after clear", mServer.received("description"));
+		assertEquals("", mServer.received("log"));
 	}
 }
